The news post detail binding can only be created by inflating the layout itself, and always with the default binding component. A fragment that lets the framework inflate fragment_news_post_detail (or any code holding an already inflated root) has no way to get a typed binding for that view. It must either inflate a second copy or look the views up by hand. Callers should be able to wrap an existing root in this binding, getting the same instance on repeated calls and a clear error for the wrong view. They should also be able to pass their own binding component when inflating or binding.

Right now the class has exactly two ways in from outside the data binding mapper. One is inflate with an inflater, parent and attach flag, which goes straight to DataBindingUtil.inflate with R.layout.fragment_news_post_detail. The other is the one-argument inflate, which forwards to it with a null parent and false. Both create the view hierarchy themselves. The public constructor exists, but it takes a root and a component and runs mapBindings unconditionally. Calling it directly on a root that is already bound would build a second binding over the same views and retag the root, so it is not a safe entry point for application code.

The gap shows up as soon as the layout is inflated by someone other than this class. The usual case is a fragment constructed with the layout id, or a layout that arrives through an include or stub. The fragment currently gets its binding from inflate in onCreateView, which is fine. But moving to framework-inflated views would leave it with nothing typed to hold on to. There is also no way to hand in a DataBindingComponent other than the default, even though the private constructor and mapBindings both take one.

I want a bind entry point next to inflate, and a component-taking variant of each. For bind I lean on DataBindingUtil.bind rather than calling the constructor. DataBindingUtil first asks the root for an existing binding and returns it if there is one. Otherwise it resolves the layout from the root tag through the mapper, which probably ends in the DataBinderMapperImpl branch that calls our public constructor. That gives the behaviour I want for free: the first bind constructs the binding and setRootTag stores it on the root, and every later bind returns that same object. Calling the constructor myself would skip that lookup and double-bind.

The one thing DataBindingUtil.bind does not guard against is being handed the root of a different binding layout. In that case it happily returns that layout's binding. Its generic return type would then blow up with a ClassCastException at whatever line first uses the result. I assign the result to ViewDataBinding, check it with instanceof against this class, and throw an IllegalArgumentException naming fragment_news_post_detail and the view otherwise. The instanceof check also covers a null result. A root that is not a binding layout at all already makes DataBindingUtil.bind throw its own IllegalArgumentException, so both failure paths surface as the same exception type.

For the component, the existing three-argument inflate becomes a thin forwarder to a new four-argument inflate, passing DataBindingUtil.getDefaultComponent(). DataBindingUtil's own three-argument inflate does exactly that internally, so existing callers get the identical hierarchy and the identical component. The one-argument inflate stays untouched and still goes through the three-argument one. bind mirrors the shape: one overload takes just the view and uses the default component, the other takes the view plus a nullable component. I keep the comment about DataBindingUtil choosing the binding by layout id, and move it onto the method that now makes that call.

I considered having bind check the root's tag string or view id before delegating. That would duplicate what the mapper already decides, and it would break the already-bound case, because the private constructor sets the root's tag to null. Checking the type of what comes back is simpler and is correct in both the fresh and the repeated case.

A concrete example is a root inflated from fragment_news_post_detail with a plain LayoutInflater. Today there is no call on this class that accepts it. After the change, the first bind(root) returns a new FragmentNewsPostDetailBinding with btnBack, tvTitle, tvContent, rcvComments, commentInput and icon filled from slots 1 to 6. A second bind(root) returns the same reference, because the root now carries that binding. The second example is the root of some other binding layout. Today the only possible route is an unchecked cast. After the change, bind throws IllegalArgumentException with the message starting "View is not the root of fragment_news_post_detail: ".

Nothing in the fields, the id table or the slot count of seven changes, so the casts in the private constructor stay as they are. Everything the fragment does today keeps compiling and behaving the same. That includes inflate(inflater, container, false), the listeners on btnBack, icon and commentInput, the adapter on rcvComments, and the text assignments on tvTitle and tvContent. The new methods are additive statics. I also extend the header comment and the class javadoc so they say how instances are obtained and that bind is the route for a root that was inflated elsewhere. I add a short remark next to setRootTag explaining that later bind calls depend on it.

A test should pin down four things. inflate through either overload still yields a binding whose root is tagged with it. bind on that same root returns the identical instance, and bind on a freshly inflated untagged root of this layout builds one. bind on the root of another binding layout throws IllegalArgumentException rather than a ClassCastException. Passing a custom component to the four-argument inflate reaches the binding, which probably shows as that component being returned from the binding's component accessor in the base class.

One edge case I leave to the platform: passing a child view rather than the layout root. DataBindingUtil.bind only understands roots, so a child will either fail its tag lookup or resolve to a different binding. Either way it ends in an IllegalArgumentException, which is the right answer for a misuse.

@@ -3,6 +3,8 @@
  * comments, a comment input and an icon image. The static id table gives each a slot that
  * mapBindings fills in a seven-slot array. The private constructor casts slots 1 to 6 into final
  * fields before tagging the root with this binding.
+ * Callers get an instance from inflate, or from bind when the layout is already inflated, either
+ * way optionally with their own DataBindingComponent.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 /**
  * Binding of fragment_news_post_detail. It has no variables, so executeBindings only clears the dirty flag.
+ * A root inflated elsewhere, for example by a fragment constructed with the layout id, is wrapped
+ * through bind, which returns the same instance on every call for that root.
  */
 public class FragmentNewsPostDetailBinding extends PlainBinding {
   /**
@@ -75,19 +79,45 @@
     this.commentInput = (EditText) bindings[5];
     this.icon = (ImageView) bindings[6];
     ((View) bindings[0]).setTag(null);
+    // bind relies on this tag to hand back this instance instead of mapping the views again.
     setRootTag(root);
     invalidateAll();
   }
 
   @NonNull
   public static FragmentNewsPostDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentNewsPostDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
     // DataBindingUtil chooses this binding from the layout id fragment_news_post_detail, not from
     // the class name.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_news_post_detail, parent, attachToParent);
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_news_post_detail, parent, attachToParent, bindingComponent);
   }
 
   @NonNull
   public static FragmentNewsPostDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Returns the binding of a root that already holds fragment_news_post_detail, creating it on the
+   * first call and handing back the same instance afterwards.
+   */
+  @NonNull
+  public static FragmentNewsPostDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentNewsPostDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    // DataBindingUtil returns the binding already tagged on the root, or maps a new one from the
+    // layout tag; the root of another binding layout yields another binding type.
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    if (!(binding instanceof FragmentNewsPostDetailBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_news_post_detail: " + view);
+    }
+    return (FragmentNewsPostDetailBinding) binding;
+  }
 }
